The favorite icon on the joke detail screen can go stale. The favorite state is read from the database only once, when the fragment is created. If the same joke is added to or removed from the favorites somewhere else while this screen sits in the background, returning to it still shows the old tint. The toggle then works from the wrong starting point.

The icon should match what is stored whenever the screen comes back into view. The activity that hosts these fragments also needs a way to ask a fragment to bring that state up to date on demand.

Right now `favorite` is set in `onCreate(Bundle)` from `JokeDatabaseHelper.getInstance(getActivity()).hasLanguage(item)`. Nothing reads it again. The comment there says so plainly: changes made elsewhere only show on a fresh instance. The field's own doc says it must match the database row and is kept in step by `FavoriteToggleListener`. That only holds for changes made through this fragment's own icon. `onResume()` is overridden but empty, which is the natural hook that is going unused.

The cause is that the state is read once, inside `onCreate(Bundle)`, and the tint is decided from it only inside `onCreateView`. The colour values and the `ImageView` live only as locals there, so later code has no way to re-apply a tint even if it re-reads the state. Fixing this needs two things. The state must be read again at the right moment. The pieces needed to re-tint must outlive `onCreateView`.

I keep the two colours and the favorite icon in fields: `favColor`, `accentColor` and `favView`. I factor the tint choice into a small private method that picks `favColor` when `favorite` is true and `accentColor` otherwise, then calls `UiUtils.tint` as the current code does. A public `refreshFavorite()` runs the same database query as today, stores the result in `favorite`, and re-applies the tint. `onResume()` calls it.

Making it public matters because of how these fragments are hosted. `DetailActivity` builds them through `newInstance(jokes.get(position), count)`, which looks like a pager adapter. With a pager, neighbouring pages are often already resumed, so a swipe alone does not fire `onResume`. The activity can then call `refreshFavorite()` on the page it shows. The name is something that caller would have to use, so it is part of the outcome.

I considered simply recreating the fragment or its view when the state changes. That would throw away the scroll position of long jokes in `titleView` and rebind every listener. It is far heavier than re-tinting one icon.

I also considered leaving the colours as locals and looking them up again in the refresh path. The existing comment notes that both colours go to the listener so it need not look them up again. Keeping them in fields follows the same idea and keeps the tint logic in one place.

`onCreate` can now call `refreshFavorite()` instead of repeating the query inline. At that point `favView` is still null, so the tint step must do nothing when there is no view. That also covers calls from the activity after the view is destroyed but before the fragment is. `onDestroyView` clears `favView` so the fragment does not hold an icon from a view that is gone. `onCreateView` binds a new one and applies the tint through the same method, so the initial colour still follows the stored state as before.

`refreshFavorite()` returns early if `getActivity()` is null. An outside caller could reach it while the fragment is detached, and the helper needs a context. In `onCreate` and `onResume` the activity is always there, so those paths behave as before.

Take one example. The joke is not a favorite when the detail screen opens, so `favorite` is false and the icon is tinted with `R.color.accent`. The user then marks the same joke as a favorite on another screen and comes back. Today `favorite` is still false and the icon keeps the accent colour. `FavoriteToggleListener` probably reads `fragment.favorite` to decide which way to toggle, so the next tap would try to add the joke again. With the new lines, `onResume` re-queries, `favorite` becomes true, the icon takes `R.color.fav_selected`, and a tap removes the favorite as expected.

The reverse case works the same way. A joke opened as a favorite and then removed elsewhere goes from the fav colour back to the accent colour on return.

The listener is still built with the same three view-related arguments: the colours, now read from fields, and the same icon. The listener probably keeps `favorite` in step as before, because it writes the field that `refreshFavorite()` also writes. Both comments need mending. The one on `favorite` should mention that `onResume()` reads it again. The one in `onCreate` should no longer say changes only show on a fresh instance.

A test should pin down two things. First, flipping the database row while the fragment is paused, then resuming it, changes both `favorite` and the icon tint. Second, calling `refreshFavorite()` before a view exists or after `onDestroyView` updates the field without throwing.

@@ -19,8 +19,8 @@
 public class DetailFragment extends androidx.fragment.app.Fragment {
     Joke item;
     /**
-     * Must match the database row for item. It is loaded in onCreate(Bundle) and kept in step by
-     * FavoriteToggleListener.
+     * Must match the database row for item. It is loaded in onCreate(Bundle), read again in
+     * onResume() and kept in step by FavoriteToggleListener.
      */
     boolean favorite;
     /**
@@ -28,6 +28,19 @@
      */
     private String count;
     private TextView titleView;
+    /**
+     * Favorite icon of the current view; null while no view exists. Kept so the tint can follow
+     * the stored state whenever it is read again.
+     */
+    private ImageView favView;
+    /**
+     * Tint used when the joke is a favorite.
+     */
+    private int favColor;
+    /**
+     * Tint used when the joke is not a favorite.
+     */
+    private int accentColor;
 
     public DetailFragment() {
     }
@@ -54,7 +67,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The joke may have been added to or removed from the favorites on another screen while
+        // this fragment was in the background, so the stored state is read again.
+        refreshFavorite();
+    }
 
+    /**
+     * Reads the favorite state of item from the database again and, if a view exists, tints the
+     * favorite icon to match. Call it whenever the stored state may have changed outside this
+     * fragment, for example when the page becomes the visible one.
+     */
+    public void refreshFavorite() {
+        if (getActivity() == null) {
+            return;
+        }
+        favorite = JokeDatabaseHelper.getInstance(getActivity()).
+                hasLanguage(item);
+        applyFavoriteTint();
+    }
+
+    /**
+     * Tints the favorite icon with the fav colour or the accent colour, following favorite.
+     * Does nothing while there is no view.
+     */
+    private void applyFavoriteTint() {
+        if (favView == null) {
+            return;
+        }
+        int color = favorite ? favColor : accentColor;
+        UiUtils.tint(color, favView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon belongs to the destroyed view; a new one is bound in onCreateView.
+        favView = null;
     }
 
 
@@ -77,20 +125,19 @@
         TextView countView = view.findViewById(R.id.count);
         countView.setText(count);
 
-        int fav = androidx.core.content.ContextCompat.getColor(getContext(), R.color.fav_selected);
-        int accent = androidx.core.content.ContextCompat.getColor(getContext(), R.color.accent);
+        favColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.fav_selected);
+        accentColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.accent);
 
-        ImageView favView = view.findViewById(R.id.favorite);
+        favView = view.findViewById(R.id.favorite);
 
         // The initial tint follows the stored state, so a joke that is already a favorite opens
         // with the fav colour.
-        int color = favorite ? fav : accent;
-        UiUtils.tint(color, favView);
+        applyFavoriteTint();
 
         // Both colours go to the listener so it can switch between them without looking them up
         // again.
         favView.setOnClickListener(
-                new FavoriteToggleListener(this, fav, accent, favView));
+                new FavoriteToggleListener(this, favColor, accentColor, favView));
 
         ImageView copy = view.findViewById(R.id.copy);
         copy.setOnClickListener(new CopyClickListener(this));
@@ -119,10 +166,9 @@
         this.item = args.getParcelable("ITEM");
         this.count = args.getString("COUNT");
 
-        // Needs item set by the line above; queried once, so changes made elsewhere only show on a
-        // fresh instance.
-        favorite = JokeDatabaseHelper.getInstance(getActivity()).
-                hasLanguage(item);
+        // Needs item set by the line above; onResume() queries again, so changes made elsewhere
+        // show when the fragment comes back.
+        refreshFavorite();
 
 
     }
